A proxy's core threads stay alive for the life of the process once they have been started, even when no work arrives for a long time. A pool used only now and then keeps its idle threads forever. Callers should be able to choose, when they build a proxy, that idle threads go away after the keep-alive and come back when work arrives. Existing callers should keep today's behaviour.

Today `initThreadPoolExecutor` builds a `ThreadPoolExecutor` with `mCorePoolSize` core threads, a 3000 ms `keepAliveTime` and an unbounded `LinkedBlockingQueue`. The comment there says that with an unbounded queue the pool never grows past the core size, so the maximum size and the keep-alive have no effect. Since only core threads ever exist, and core threads do not time out by default, the keep-alive value is dead weight. Every thread the pool starts stays parked on the queue until the pool is shut down. For a pool made with `new ThreadPoolProxy(threadNum, threadNum)`, as the factory does, that means `threadNum` threads held forever after a single burst of work.

The executor already supports this through `allowCoreThreadTimeOut`. So the feature is an opt-in flag on the proxy that gets applied each time the executor is built or rebuilt. I add a constructor that takes `corePoolSize`, `maximumPoolSize` and a boolean. The existing two-argument constructor delegates to it with `false`, so the factory and any other caller keep today's behaviour. I considered pushing the maximum size above the core size so that keep-alive would apply to the extra threads. With an unbounded queue those extra threads are never created, though. Switching to a bounded queue would change what the `DiscardPolicy` drops, so that is out.

Publication needs care. `mExecutor` is volatile so that a thread skipping the lock sees a fully built executor. If I assigned `mExecutor` first and then called `allowCoreThreadTimeOut`, another thread could take the executor and run tasks before the setting is applied. So I build the executor into a local, configure it, and only then assign the field. I call `allowCoreThreadTimeOut` unconditionally with the stored flag. Passing `false` matches the executor's default, so the old path is unchanged. Passing `true` needs a keep-alive greater than zero, and 3000 ms satisfies that, so no exception is possible. A rebuild after shutdown creates a new executor that gets the same flag, so the option survives rebuilds. The comment about keep-alive having no effect becomes false with the option on, so I reword it.

Take a proxy built with (4, 4, true) that runs four short tasks and then sits idle. With the current lines, the pool size stays at 4 indefinitely. With the new lines, about 3000 ms after the queue empties the four workers exit and the pool size drops to 0. The next `execute` starts a fresh worker. For (4, 4) with the old constructor, the size stays at 4 in both cases. `aliveCount` reports active threads, not pool size, so its value for running work does not change.

A test should check that the two-argument constructor leaves core threads alive after the keep-alive window. It should check that the new constructor with `true` drops the pool size to zero after roughly the window. It should also check that a task executed afterwards still runs. Finally, it should check that the flag is still in effect after the executor is shut down and rebuilt by the next call.

@@ -25,9 +25,22 @@
     private int mMaximumPoolSize;
 
 
+    /**
+     * When true, idle core threads exit after the keep-alive time and are started again on demand.
+     */
+    private boolean mAllowCoreThreadTimeOut;
+
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
+        this(corePoolSize, maximumPoolSize, false);
+    }
+
+    /**
+     * @param allowCoreThreadTimeOut 空闲的核心线程是否在保活时间后退出
+     */
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, boolean allowCoreThreadTimeOut) {
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
+        mAllowCoreThreadTimeOut = allowCoreThreadTimeOut;
     }
 
     private void initThreadPoolExecutor() {
@@ -40,10 +53,14 @@
                     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();//任务列队
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     // With an unbounded queue the executor never grows past the core size, so the
-                    // maximum size and keep-alive have no effect here. DiscardPolicy drops
-                    // rejected tasks, such as ones arriving after a shutdown, without throwing.
-                    mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
+                    // maximum size has no effect here, and the keep-alive only matters when core
+                    // threads are allowed to time out. DiscardPolicy drops rejected tasks, such as
+                    // ones arriving after a shutdown, without throwing.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
                             keepAliveTime, unit, workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    // Configure before publishing so no other thread sees a half-set executor.
+                    executor.allowCoreThreadTimeOut(mAllowCoreThreadTimeOut);
+                    mExecutor = executor;
                 }
             }
         }
